The confirm dialog can only be configured after it has been shown or created. Setting the title, content, button labels, button type or day/night mode any earlier fails with a NullPointerException, so callers have to show a half-configured dialog and then correct it. The single-button look is also lost when the mode changes later: the confirm button takes on the left-hand background of the two-button layout. All of these settings should be accepted before or after show(), and button type and mode should combine correctly in whichever order they are set.

The header comment states the limitation outright: setters that touch views need onCreate to have run, so show() or create() has to come first. That matches the code. The title setter checks that the text is not empty and then calls tvTitle.setText directly, and the content, confirm and cancel setters do the same with their own views. Those fields are only filled by the findViewById calls in initDialogView, so before that point they are null.

The same trap sits in two less obvious setters. setDisMode calls the base setter and then changeModeState, whose first action in either branch is tvTitle.setBackgroundResource. setDialogType stores the value and then calls changeButtonModeState, which starts with btnCancel.setVisibility. In both cases the value is accepted and the call then fails on a null view, which is an unkind result for something that looks like plain configuration.

There is a second problem, and it concerns how the two styling methods divide the work. changeModeState knows only about the mode: it always gives confirm the left-hand selector and cancel the right-hand one. changeButtonModeState knows about both, but only for the single-button case, where it repeats the title, scroll view and colour handling with a different confirm background. Since setDisMode goes through changeModeState, any mode change after SINGLE_DIALOG was chosen overwrites the single-button background.

A concrete sequence makes this clear. The dialog is shown in day mode, then setDialogType(SINGLE_DIALOG) is called, and confirm gets alert_dialog_btn_selector with cancel gone. Next comes setDisMode(NIGHT_MODE). Under the present lines confirm receives alert_dialog_left_btn_selector_night while cancel is still gone, so the only button on screen wears the shape meant for the left half of a pair. With the new lines it receives alert_dialog_btn_selector_night.

The two problems belong together, because accepting settings early means applying them all at once when the views appear. If initDialogView kept calling changeModeState as it stands, a single-button choice made before show() would be ignored entirely. So I want one place that derives the whole look from the stored mode and the stored type, and the order of the setters should stop mattering.

For the texts I keep four string fields and one boolean, viewsReady, which becomes true as soon as initDialogView has found the views. Each text setter saves its value and passes it to a small helper, showText, which writes to the view only when the views exist and something has been saved. When initDialogView runs, it calls the same helper for all four. A null field means nobody chose a text, so the layout's default stays.

One alternative is to call create() from inside the setters whenever the views are missing. That is less code, but it makes a plain setter inflate the layout and run the rest of the creation sequence as a side effect, and it probably fixes things such as window features earlier than a caller expects. Another is a separate builder, but every existing caller would have to move to it to benefit, and the setters would keep their trap. Keeping the values and applying them later leaves the public surface as it is.

For the styling I make changeModeState the single authority. It computes night once, picks each background and one text colour from it, and asks getConfirmBackground for the confirm selector, which also depends on dialogType. changeButtonModeState then shrinks to deciding whether cancel is visible, followed by a call to changeModeState. The duplicated single-button block goes, and with it the chance of the two copies drifting apart.

I check the guards for setDisMode and setDialogType at the call sites rather than inside the two protected methods. Those methods can be overridden, and an override that touches views would still be invoked too early if the check lived only in the base version. With the check in the setters, neither method is entered from there until the views are ready. A subclass that replaces initDialogView without calling the inherited one would never set the flag, so it is worth checking that none exists.

The empty-text rule has to survive. setDialogTile("") does nothing today, before or after show(), and it still does nothing, because saving happens inside the same isEmptyOrNull condition. So setDialogTile("Delete") followed by setDialogTile("") before show() leaves titleText as "Delete", and that is what appears. By contrast, setDialogTile("Delete") before show() currently calls setText on a null tvTitle and throws; afterwards it saves the string, and initDialogView writes it into the title.

The default case deserves a look too. initDialogView now goes through changeButtonModeState, so a dialog left at DOUBLE_DIALOG has cancel explicitly set to VISIBLE, where today it keeps whatever the layout declares. The layout probably leaves it visible, since a two-button default makes little sense otherwise, but that should be confirmed. Any type value other than SINGLE_DIALOG continues to mean two buttons.

In single-button mode, changeModeState also sets the background and colour of the cancel button, which the old single-button branch did not. The view is gone at that point, so nothing on screen differs, and switching back to two buttons restyles it anyway. The comment next to the backgrounds explains that padding is set on every call because a new background can replace it; that step stays at the end of changeModeState, so the single-button path still gets its padding through it.

The comments need to move with the behaviour. The header sentence about calling show() or create() first becomes false, as do the notes in setDisMode and setDialogType about needing the views. I rewrite those to say that a setting is kept until the views exist. The listener setter only stores a reference, according to the header's description of clicks going to an interface, so I see no need to involve it.

Tests should pin down three things. First, all six settings made before show() appear once it is shown, including a hidden cancel button for SINGLE_DIALOG and default labels where nothing was set. Second, with SINGLE_DIALOG and NIGHT_MODE applied in either order, before or after show(), confirm ends up with alert_dialog_btn_selector_night. Third, going back to DOUBLE_DIALOG after that restores cancel and the left-hand night selector, so the shared path has not broken the ordinary pair.

@@ -2,9 +2,10 @@
  * An alert dialog with a title, scrollable content and confirm and cancel buttons, styled for day
  * or night mode by swapping backgrounds and text colours rather than by switching layout. It
  * overrides estimateNight to set one layout, so the base class never adds its overlay;
- * initDialogView then looks up the views and applies the mode. Clicks on either button go to an
- * XSDialogInterface. Setters that touch views need onCreate to have run, that is, show() or
- * create() must have been called first.
+ * initDialogView then looks up the views and applies the saved texts, button type and mode. Clicks
+ * on either button go to an XSDialogInterface. Setters may be called before or after show(): until
+ * the views exist a setting is only kept, and initDialogView applies it; afterwards it takes
+ * effect straight away.
  */
 package com.huawei.it.xinsheng.xscomponent.widget.dialog;
 
@@ -38,6 +39,31 @@
 	private int dialogType = DOUBLE_DIALOG;
 
 	/**
+	 * 控件是否已经初始化, initDialogView 之后为 true
+	 */
+	private boolean viewsReady;
+
+	/**
+	 * 已设置的标题文字, null 表示使用布局默认文字
+	 */
+	private String titleText;
+
+	/**
+	 * 已设置的内容文字, null 表示使用布局默认文字
+	 */
+	private String contentText;
+
+	/**
+	 * 已设置的确认按钮文字, null 表示使用布局默认文字
+	 */
+	private String confirmText;
+
+	/**
+	 * 已设置的取消按钮文字, null 表示使用布局默认文字
+	 */
+	private String cancelText;
+
+	/**
 	 * 标题
 	 */
 	private TextView tvTitle;
@@ -78,9 +104,11 @@
 	@Override
 	public void setDisMode(int disMode) {
 		super.setDisMode(disMode);
-		// Restyles straight away, so a mode change updates the dialog without rebuilding it; this
-		// needs the views found by initDialogView.
-		changeModeState();
+		// Once the views exist a mode change restyles the dialog straight away, without rebuilding
+		// it; before that initDialogView applies the mode.
+		if (viewsReady) {
+			changeModeState();
+		}
 	}
 
 	/**
@@ -91,37 +119,28 @@
 	protected void changeModeState() {
 
 		// 判断是否为夜间模式
-		if (getDisMode() == NIGHT_MODE) {
-			tvTitle.setBackgroundResource(R.drawable.tip_dialog_top_bg_night);
-			scrollView
-					.setBackgroundResource(R.drawable.tip_dialog_middle_bg_night);
-			btnConfirm
-					.setBackgroundResource(R.drawable.alert_dialog_left_btn_selector_night);
-			btnCancel
-					.setBackgroundResource(R.drawable.alert_dialog_right_btn_selector_night);
-
-			tvContent.setTextColor(getContext().getResources().getColor(
-					R.color.night_ldark_black));
-			btnConfirm.setTextColor(getContext().getResources().getColor(
-					R.color.night_ldark_black));
-			btnCancel.setTextColor(getContext().getResources().getColor(
-					R.color.night_ldark_black));
-		} else {
-
-			tvTitle.setBackgroundResource(R.drawable.tip_dialog_top_bg);
-			scrollView.setBackgroundResource(R.drawable.tip_dialog_middle_bg);
-			btnConfirm
-					.setBackgroundResource(R.drawable.alert_dialog_left_btn_selector);
-			btnCancel
-					.setBackgroundResource(R.drawable.alert_dialog_right_btn_selector);
-
-			tvContent.setTextColor(getContext().getResources().getColor(
-					R.color.unchecked_item_front_color));
-			btnConfirm.setTextColor(getContext().getResources().getColor(
-					R.color.unchecked_item_front_color));
-			btnCancel.setTextColor(getContext().getResources().getColor(
-					R.color.unchecked_item_front_color));
-		}
+		boolean night = getDisMode() == NIGHT_MODE;
+
+		tvTitle.setBackgroundResource(night
+				? R.drawable.tip_dialog_top_bg_night
+				: R.drawable.tip_dialog_top_bg);
+		scrollView.setBackgroundResource(night
+				? R.drawable.tip_dialog_middle_bg_night
+				: R.drawable.tip_dialog_middle_bg);
+
+		// The confirm background depends on the button type as well as on the mode, so a mode
+		// change keeps the single-button look.
+		btnConfirm.setBackgroundResource(getConfirmBackground(night));
+		btnCancel.setBackgroundResource(night
+				? R.drawable.alert_dialog_right_btn_selector_night
+				: R.drawable.alert_dialog_right_btn_selector);
+
+		int textColor = getContext().getResources().getColor(night
+				? R.color.night_ldark_black
+				: R.color.unchecked_item_front_color);
+		tvContent.setTextColor(textColor);
+		btnConfirm.setTextColor(textColor);
+		btnCancel.setTextColor(textColor);
 
 		// Padding is set on every call, 20 raw pixels top and bottom, since replacing a background
 		// can replace a view's padding with the drawable's own.
@@ -139,9 +158,11 @@
 	 * @param title
 	 */
 	public void setDialogTile(String title) {
-		// Null or empty text is skipped, so the layout's default title remains.
+		// Null or empty text is skipped, so the title set before, or else the layout's default
+		// title, remains.
 		if (!StringUtils.isEmptyOrNull(title)) {
-			tvTitle.setText(title);
+			titleText = title;
+			showText(tvTitle, titleText);
 		}
 	}
 
@@ -154,7 +175,8 @@
 	public void setDialogContent(String content) {
 
 		if (!StringUtils.isEmptyOrNull(content)) {
-			tvContent.setText(content);
+			contentText = content;
+			showText(tvContent, contentText);
 		}
 	}
 
@@ -168,7 +190,8 @@
 
 		// As with title and content, empty input keeps the button's existing label.
 		if (!StringUtils.isEmptyOrNull(text)) {
-			btnConfirm.setText(text);
+			confirmText = text;
+			showText(btnConfirm, confirmText);
 		}
 	}
 
@@ -180,7 +203,23 @@
 	 */
 	public void setDialogCancelText(String text) {
 		if (!StringUtils.isEmptyOrNull(text)) {
-			btnCancel.setText(text);
+			cancelText = text;
+			showText(btnCancel, cancelText);
+		}
+	}
+
+	/**
+	 * 将已设置的文字显示到控件上
+	 * <p>
+	 * Does nothing before the views exist, when initDialogView will do it later, or when no text
+	 * has been set, so that the layout's default text stays.
+	 * </p>
+	 * @param view 控件, 初始化之前可以为 null
+	 * @param text 已设置的文字, 没有设置过则为 null
+	 */
+	private void showText(TextView view, String text) {
+		if (viewsReady && text != null) {
+			view.setText(text);
 		}
 	}
 
@@ -226,7 +265,17 @@
 		btnConfirm = (Button) findViewById(R.id.xscomponent_dialog_confirm);
 		btnCancel = (Button) findViewById(R.id.xscomponent_dialog_cancel);
 
-		changeModeState();
+		// From here on the setters write to the views directly.
+		viewsReady = true;
+
+		// 显示 show() 之前设置的文字
+		showText(tvTitle, titleText);
+		showText(tvContent, contentText);
+		showText(btnConfirm, confirmText);
+		showText(btnCancel, cancelText);
+
+		// Applies the button type and, through changeModeState, the day or night style.
+		changeButtonModeState();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -291,9 +340,11 @@
 	public void setDialogType(int dialogType) {
 		this.dialogType = dialogType;
 
-		// Needs the views, so it can only run after onCreate; the default DOUBLE_DIALOG is applied
-		// by initDialogView through changeModeState without calling this.
-		changeButtonModeState();
+		// Before the views exist the type is only kept; initDialogView applies it, including the
+		// default DOUBLE_DIALOG.
+		if (viewsReady) {
+			changeButtonModeState();
+		}
 	}
 
 	/**
@@ -305,45 +356,37 @@
 
 		// 取消按钮是否可见
 		if (dialogType == SINGLE_DIALOG) {
-			// SINGLE_DIALOG hides cancel and restyles confirm with the single-button selector; any
-			// other value shows cancel and returns to the two-button styling from changeModeState.
 			btnCancel.setVisibility(View.GONE);
 		} else {
+			// Any value other than SINGLE_DIALOG means two buttons.
 			btnCancel.setVisibility(View.VISIBLE);
-			changeModeState();
-			return;
-		}
+		}
+
+		// All backgrounds, colours and padding come from changeModeState, which takes the button
+		// type into account.
+		changeModeState();
+	}
+
+	/**
+	 * 根据按钮模式和日夜模式选择确认按钮的背景
+	 * 
+	 * @Title: getConfirmBackground
+	 * @param night 是否为夜间模式
+	 * @return 背景资源 id
+	 */
+	private int getConfirmBackground(boolean night) {
 
 		// 单个按钮
-		if (getDisMode() == NIGHT_MODE) {
-			tvTitle.setBackgroundResource(R.drawable.tip_dialog_top_bg_night);
-			scrollView
-					.setBackgroundResource(R.drawable.tip_dialog_middle_bg_night);
-			btnConfirm
-					.setBackgroundResource(R.drawable.alert_dialog_btn_selector_night);
-
-			tvContent.setTextColor(getContext().getResources().getColor(
-					R.color.night_ldark_black));
-			btnConfirm.setTextColor(getContext().getResources().getColor(
-					R.color.night_ldark_black));
-
-		} else {
-
-			tvTitle.setBackgroundResource(R.drawable.tip_dialog_top_bg);
-			scrollView.setBackgroundResource(R.drawable.tip_dialog_middle_bg);
-			btnConfirm
-					.setBackgroundResource(R.drawable.alert_dialog_btn_selector);
-
-			tvContent.setTextColor(getContext().getResources().getColor(
-					R.color.unchecked_item_front_color));
-			btnConfirm.setTextColor(getContext().getResources().getColor(
-					R.color.unchecked_item_front_color));
-		}
-
-		tvTitle.setPadding(0, 20, 0, 20);
-		btnConfirm.setPadding(0, 20, 0, 20);
-
-		scrollView.setPadding(0, 20, 0, 20);
+		if (dialogType == SINGLE_DIALOG) {
+			return night
+					? R.drawable.alert_dialog_btn_selector_night
+					: R.drawable.alert_dialog_btn_selector;
+		}
+
+		// 双按钮时确认按钮在左边
+		return night
+				? R.drawable.alert_dialog_left_btn_selector_night
+				: R.drawable.alert_dialog_left_btn_selector;
 	}
 
 }
